Converting a date typed as digits or in dashed form accepts days that do not exist, such as 2024-02-30, and hands them on as valid ISO dates. Such input should give the empty string, with a warning logged, so that impossible dates never reach the stored property.

dateToIso has two shortcuts ahead of the DateUtil.NO_TIME parse. If isIsoDate matches, the value comes back as it is; if isRealIsoDate matches, the value comes back with its dashes cut out. Both shortcuts look only at the form of the text, and nothing after them asks whether the month and day exist. So "2024-02-30" becomes "20240230" and "20241345" is returned untouched, although the method already has an answer for input it cannot use: the empty string.

I want the day checked inside dateToIso, on the compact eight-digit form that both shortcuts produce, so one rule serves both. Tightening the two form checks instead would change what they mean for anyone who asks only about the form, and it would let a rejected value fall through to NO_TIME.parse. A lenient format there might roll it over into a different day, which is worse than refusing it. Comparing the day with the real length of the month, taken from a GregorianCalendar set to the first of that month, also gets leap years right without a hand-written rule.

With the check in place, "2024-02-30" and "20241345" both give "", while "2024-02-29" still gives "20240229" and "20240131" still passes unchanged. "20230229" is refused because that February has 28 days. A month or day of 00 is refused too. If some input uses zeros on purpose for an unknown day, it would now come out empty, so that still has to be checked. The refusal logs a warning, as a failed parse does, because otherwise the value would vanish silently.

CollectWv calls dateToIso directly, and the wrappers hand out converters whose setter probably goes through it, so all of them get the stricter result. The method comment has to mention the new empty case. Tests should pin down 29 February in a leap and a common year, day 31 in a 30-day month, months 00 and 13, and day 00, each in both the compact and the dashed form.

@@ -8,7 +8,9 @@
 import de.brivetor.utils.ISODate;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
@@ -68,15 +70,31 @@
 	}
 
 	/**
-	 * Eight-digit input passes through unchanged and dashed input loses its dashes. Anything else
-	 * is parsed with DateUtil.NO_TIME; null or an unparsable value gives the empty string.
+	 * Returns the eight-digit date unchanged, or the empty string if the calendar has no such day.
+	 */
+	private static String existingDayOrEmpty(String isoDate) {
+		int year = Integer.parseInt(isoDate.substring(0, 4));
+		int month = Integer.parseInt(isoDate.substring(4, 6));
+		int day = Integer.parseInt(isoDate.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			logger.warn("No such day: " + isoDate);
+			return "";
+		}
+		return isoDate;
+	}
+
+	/**
+	 * Eight-digit input passes through unchanged and dashed input loses its dashes, but either gives
+	 * the empty string if it names a day that does not exist. Anything else is parsed with
+	 * DateUtil.NO_TIME; null or an unparsable value gives the empty string.
 	 */
 	public static String dateToIso(String value) {
 		if (isIsoDate(value))
-			return value;
+			return existingDayOrEmpty(value);
 		if (isRealIsoDate(value))
-			return value.substring(0, 4) + value.substring(5, 7)
-					+ value.substring(8, 10);
+			return existingDayOrEmpty(value.substring(0, 4) + value.substring(5, 7)
+					+ value.substring(8, 10));
 		try {
 			if (value == null)
 				return "";
